Both notification requests always send url_scheme, even when the app has no Growing scheme configured. The query then carries a blank value, or possibly a literal null, and the server gets a scheme that cannot open the app. The user id is already left out when it is empty. The scheme should be handled the same way, in both the regular request and the preview request.

The regular request builds host/v2/projectId/notifications and then adds identity parameters. For the user id it already checks `TextUtils.isEmpty(cs)` and leaves "cs" out when there is nothing to send. The next line adds "url_scheme" with whatever `CertificationUtil.getGrowingScheme()` returns, with no such check. The preview request does the same inside its builder chain. If the scheme is not configured, both requests still go out with a url_scheme parameter that holds nothing useful. Depending on how the builder encodes a null value, that is probably "url_scheme=" or "url_scheme=null". Either way the server receives a scheme it cannot use.

I want the same rule in both requests, so I will move the scheme handling into one small private static helper. It reads the scheme once and calls `addParam("url_scheme", ...)` only when the value is non-empty. I could copy the `isEmpty` check into both methods, but that repeats a rule that must stay the same in both. I could also change `CertificationUtil` so it never returns an empty scheme, but that class lives elsewhere and probably has other callers that want the raw value. The helper stays private, so the two public signatures that `GTouchManager` calls are unchanged.

The preview method currently adds both parameters in one fluent chain. To use the helper there, I end the chain after `.addPath("preview")`, call the helper, and then add "message_id". The parameters keep their order: url_scheme first, then message_id. In the regular request the helper sits exactly where the old line was. It runs after the device and user parameters and before the debug log, so the logged URL keeps its shape. The javadoc on the preview method says it sends "only the scheme and message id". I will reword it to say the scheme is sent when one is known, and give the helper its own short comment.

Two examples. Suppose the scheme is "myapp", the device id is "d1", and there are no mappings and no app user. Today the regular request ends with "?u=d1&url_scheme=myapp", and after the fix it ends the same way. Now suppose the scheme is empty. Today the query becomes "u=d1&url_scheme=", and after the fix it is just "u=d1". For a preview of message "42" with an empty scheme, the query goes from "url_scheme=&message_id=42" to "message_id=42". The rule matches the existing "cs" check: a scheme of only whitespace is not empty, so it is still sent. I keep that on purpose rather than adding a trim that the user-id path does not have.

A test should stub `getGrowingScheme` to return null, an empty string and a real value. For each request it should check from `getUrl()` that url_scheme is missing in the first two cases and present with the value in the third. It should also check that message_id is still sent for preview, and that the device and user parameters of the regular request are unaffected.

@@ -42,7 +42,7 @@
                 requestBuilder.addParam("cs", cs);
             }
         }
-        requestBuilder.addParam("url_scheme", CertificationUtil.getGrowingScheme());
+        addUrlSchemeParam(requestBuilder);
         Logger.d(TAG, "Request touch event config from " + requestBuilder.getUrl().toString());
         // The request runs through the task's enqueue, and the parsed TouchEventConfig is
         // delivered to the callback.
@@ -50,8 +50,8 @@
     }
 
     /**
-     * Adds the "preview" path segment and sends only the scheme and message id, with no device or
-     * user parameters.
+     * Adds the "preview" path segment and sends the scheme, when one is known, and the message id,
+     * with no device or user parameters.
      */
     public static HttpRequestTask getPreviewTouchEventConfig(String messageId,
                                                              DataCallback<TouchEventConfig> callback) {
@@ -59,10 +59,21 @@
                 .addPath("v2")
                 .addPath(CertificationUtil.getProjectId())
                 .addPath("notifications")
-                .addPath("preview")
-                .addParam("url_scheme", CertificationUtil.getGrowingScheme())
-                .addParam("message_id", messageId);
+                .addPath("preview");
+        addUrlSchemeParam(requestBuilder);
+        requestBuilder.addParam("message_id", messageId);
         return requestBuilder.build().enqueue(callback);
     }
 
+    /**
+     * Sends the app's scheme as "url_scheme" only when one is configured. A null or empty scheme
+     * is left out, in the same way as an empty app user id, instead of being sent as a blank value.
+     */
+    private static void addUrlSchemeParam(GetRequestBuilder requestBuilder) {
+        String scheme = CertificationUtil.getGrowingScheme();
+        if (!TextUtils.isEmpty(scheme)) {
+            requestBuilder.addParam("url_scheme", scheme);
+        }
+    }
+
 }
